The zone signs always print the English word "Zone" under the speed, in both the limit and the recommended variant. A caller drawing signs for a country whose zone signs carry another word has no way to say so, and the sign then does not match the one by the road.

Let callers choose that wording, whether they pass a speed in m/s or ready-made text, or draw a zone sign directly. Wording longer than six characters should get smaller text so that it can fit on its single row. Callers that choose nothing must keep today's "Zone" at today's size.

Both zone drawers end their card with a Text whose content is the literal "Zone". Neither RecommendedSpeedLimitZone nor SpeedLimitZone takes anything but the speed text, the modifier and the disabled flag, so the word is fixed at the lowest level. The two SpeedLimitSign overloads above them have no matching parameter either, which means a caller cannot influence the wording at any level.

That matters because this is a picture of a real sign. The number and the shape are only useful if the driver recognises them as the sign beside the road, and the word under the number is part of that. In a country where the sign says something else, an English word is simply wrong, however well the rest scales.

The obvious alternative is a string resource. I decide against it because a resource follows the language of the device, while a road sign follows the country of the road. Somebody with an English phone driving abroad should see the foreign word. Only the caller can know which country applies, so the wording has to come in as a value.

I therefore put one optional string, zoneLabel, at the end of the parameter list of both overloads and both zone drawers, defaulting to "Zone". Placing it after disabled keeps every positional call in the source meaning what it means today, and the default keeps the present word for anyone who passes nothing. The default sits in one private constant, so four signatures cannot drift apart.

The m/s overload has two branches, one for a known speed and one that shows "?". Both have to hand the wording on. If I wired only the first, a sign would switch back to the English word exactly when the speed is unknown, which is the sort of slip that is easy to miss because a known speed is the normal case to look at.

The text overload picks the drawer by type. Its two zone branches pass the wording on, and the standalone types have nowhere to print it. I let them ignore it silently and say so in the documentation, since a caller will often hold the country's word without checking the type first. Rejecting it for LIMIT or RECOMMENDED would only force a condition onto every such call.

A free label brings a second problem: length. The text is three sixteenths of the side, so a 48 dp side gives 9 sp, and it is held to one row. The card is ten twelfths as wide as it is tall, so at most 40 dp here. Bold letters at 9 sp probably average a little over 5 dp each, so about six of them take roughly 30 dp. Four letters sit comfortably; a much longer word does not.

With maxLines at 1, wording that is too wide loses its tail, and a two-word label can lose its whole second word to a row that is never drawn. So I shrink the text once the label passes six characters, by the ratio of six to its length. The estimated width of the row then stays about constant instead of growing with each letter.

Measuring the text would be more exact, since a row of capital W is far wider than six letters of ordinary text. It would also need a measuring step and another pass over the layout for a label of one word. Counting characters is cheap and predictable, and it is enough for the short words such signs carry. Six is an estimate rather than a guarantee, so very wide letters can still be cut.

Take a 48 dp side. Today any zone sign shows "Zone" at 9 sp with an 11 sp line height. Under the new code "Zone" has four characters, does not exceed six, and still gets 9 sp and 11 sp. "Bereich" has seven, so its text becomes 9 × 6 / 7, about 7.7 sp. A twelve-character label gets 4.5 sp, which is small at this size but whole, and on a 96 dp sign the same label gets 9 sp.

The line height deliberately does not shrink with the text. It stays at eleven forty-eighths of the side, so the row asks for the same height whatever the word is, and signs with different words line up when they are shown next to each other. An empty label leaves that row blank, which seems a fair answer to a caller that asks for no word. I also set no lower limit on the text size, because cutting a word is worse than drawing it small, and a larger sign makes it readable again.

The two Text calls are identical today, down to the factors. Giving each its own copy of the shrinking rule would double something that has to stay equal between the two signs. I move the row into one private composable, ZoneLabel, which takes the wording and the side as a Dp and reads the typography itself. The zone drawers then no longer need their own typography value, and Dp has to be imported for the parameter type.

The descriptions need care as well. The overview at the top of the file and the one on the recommended zone both speak of a "Zone" label as a fixed fact, which stops being true. They should say that it is the default. The note on font size and line height moves along with the row it explains, since that is where the next reader will look for it.

A test should pin the default first: both zone types without a chosen word still show "Zone". Then it should check that a chosen word appears for LIMIT_ZONE and RECOMMENDED_ZONE through both overloads, including a null speed, where "?" and the chosen word must appear together. For the size, six and seven characters are the interesting pair, as the first keeps the full text size and the second is the first to shrink. It is also worth passing a word with LIMIT and checking that it is not shown. How the shrunken text really looks with the theme's font still has to be judged by eye in a preview, preferably at a small size and with an enlarged system font, because sp values grow with that setting just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws road speed signs in Compose at any size. A speed in m/s is rounded to whole km/h, or shown
  * as "?" when there is none, and then sent by sign type to one of four drawers. The zone drawers
- * wrap a normal sign on a white card with a "Zone" label below it. Every drawer reads its space
+ * wrap a normal sign on a white card with a label below it, "Zone" unless the caller gives another.
+ * Every drawer reads its space
  * through BoxWithConstraints and derives its padding, stroke and text size from that space, so the
  * sign scales with whatever size the caller's modifier gives it.
  */
@@ -26,11 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnoria.design_system.theme.DesignSystemTheme
 import kotlin.math.round
 
+// Wording below the sign on a zone card when the caller gives none.
+private const val DEFAULT_ZONE_LABEL = "Zone"
+
+// Longest zone label, in characters, that is drawn at the full label text size.
+private const val ZONE_LABEL_FULL_SIZE_CHARS = 6
+
 /**
  * Converts m/s to km/h by multiplying by 3.6 and rounding to a whole number, so 13.89 m/s gives
  * 50.004 and the sign shows "50"; a null speed shows "?".
@@ -40,7 +48,8 @@
     speedLimitMps: Double?,
     modifier: Modifier,
     type: SpeedSignTypes,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    zoneLabel: String = DEFAULT_ZONE_LABEL
 ) {
     if (speedLimitMps != null) {
         val kmh = round(speedLimitMps * 3.6).toInt().toString()
@@ -49,14 +58,16 @@
             speedText = kmh,
             modifier = modifier,
             type = type,
-            disabled = disabled
+            disabled = disabled,
+            zoneLabel = zoneLabel
         )
     } else {
         SpeedLimitSign(
             speedText = "?",
             modifier = modifier,
             type = type,
-            disabled = disabled
+            disabled = disabled,
+            zoneLabel = zoneLabel
         )
     }
 }
@@ -64,9 +75,18 @@
 /**
  * Picks the drawer for the sign type. RECOMMENDED and LIMIT keep their default zone = false, so
  * they draw a standalone sign, while the two zone types use their own wrappers.
- */
-@Composable
-fun SpeedLimitSign(speedText: String, modifier: Modifier, type: SpeedSignTypes, disabled: Boolean = false) {
+ *
+ * zoneLabel is the wording below the sign on a zone card, so that it can match the signs of the
+ * country the road is in. The standalone types have no label and ignore it.
+ */
+@Composable
+fun SpeedLimitSign(
+    speedText: String,
+    modifier: Modifier,
+    type: SpeedSignTypes,
+    disabled: Boolean = false,
+    zoneLabel: String = DEFAULT_ZONE_LABEL
+) {
     when (type) {
         SpeedSignTypes.LIMIT -> {
             SpeedLimit(
@@ -82,12 +102,12 @@
         }
         SpeedSignTypes.LIMIT_ZONE -> {
             SpeedLimitZone(
-                speedText, modifier, disabled
+                speedText, modifier, disabled, zoneLabel
             )
         }
         SpeedSignTypes.RECOMMENDED_ZONE -> {
             RecommendedSpeedLimitZone(
-                speedText, modifier, disabled
+                speedText, modifier, disabled, zoneLabel
             )
         }
     }
@@ -172,19 +192,48 @@
 }
 
 /**
- * Stacks a recommended sign above a "Zone" label on a white, bordered card that is ten twelfths as
- * wide as it is tall.
+ * Draws the wording below the sign on a zone card, centered on one row. The side is the one that
+ * the whole zone sign is scaled to.
+ */
+@Composable
+private fun ZoneLabel(label: String, side: Dp) {
+    val typography = DesignSystemTheme.typography
+
+    // Font size is three sixteenths of the side, 9 sp for side = 48 dp. A label of more than six
+    // characters is shrunk in proportion to its length, so seven characters get about 7.7 sp.
+    var textSp = (side.value * 0.1875f).sp
+    if (label.length > ZONE_LABEL_FULL_SIZE_CHARS) {
+        textSp = (textSp.value * ZONE_LABEL_FULL_SIZE_CHARS / label.length).sp
+    }
+
+    // Line height is eleven forty-eighths of the side (11 sp for side = 48 dp) for every label, so
+    // the row does not get lower when the text shrinks; maxLines keeps the label to one row.
+    Text(
+        text = label,
+        style = typography.headerXsBold.copy(
+            fontSize = textSp,
+            textAlign = TextAlign.Center,
+            lineHeight = (side.value * 0.22916667f).sp
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        maxLines = 1
+    )
+}
+
+/**
+ * Stacks a recommended sign above a label, "Zone" by default, on a white, bordered card that is ten
+ * twelfths as wide as it is tall.
  */
 @Composable
 fun RecommendedSpeedLimitZone(
     speedText: String,
     modifier: Modifier,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    zoneLabel: String = DEFAULT_ZONE_LABEL
 ) {
     val colors = DesignSystemTheme.colors
     val stroke = DesignSystemTheme.stroke
     val radius = DesignSystemTheme.radius
-    val typography = DesignSystemTheme.typography
 
     BoxWithConstraints(
         contentAlignment = Alignment.Center,
@@ -214,18 +263,7 @@
                 zone = true,
                 disabled = disabled
             )
-            // Font size is three sixteenths of the side and line height is eleven forty-eighths of
-            // it (9 sp and 11 sp for s = 48 dp); maxLines keeps the label to one row.
-            Text(
-                text = "Zone",
-                style = typography.headerXsBold.copy(
-                    fontSize = (s.value * 0.1875f).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = (s.value * 0.22916667f).sp
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 1
-            )
+            ZoneLabel(label = zoneLabel, side = s)
         }
     }
 }
@@ -293,18 +331,18 @@
 }
 
 /**
- * Same card layout as the recommended zone, but it wraps the round limit sign.
+ * Same card layout and label as the recommended zone, but it wraps the round limit sign.
  */
 @Composable
 fun SpeedLimitZone(
     speedText: String,
     modifier: Modifier,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    zoneLabel: String = DEFAULT_ZONE_LABEL
 ) {
     val colors = DesignSystemTheme.colors
     val stroke = DesignSystemTheme.stroke
     val radius = DesignSystemTheme.radius
-    val typography = DesignSystemTheme.typography
 
     BoxWithConstraints(
         contentAlignment = Alignment.Center,
@@ -331,16 +369,7 @@
                 zone = true,
                 disabled = disabled
             )
-            Text(
-                text = "Zone",
-                style = typography.headerXsBold.copy(
-                    fontSize = (s.value * 0.1875f).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = (s.value * 0.22916667f).sp
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 1
-            )
-        }
-    }
-}
+            ZoneLabel(label = zoneLabel, side = s)
+        }
+    }
+}
